Every live brick on screen looks the same whether it has just appeared or is about to reach the shield. Bricks are placed by their alt, but nothing in their look tells the player which ones are close to impact. Play is tense near the bottom of the field, so this matters. Low bricks should warm toward red as they sink toward the shield, with the strongest red where they touch it. Bricks that are fading out after destruction should keep their plain colour. The renderer should also offer a way to switch this warning tint off, and it should be on by default.

The renderer draws one frame in a single batch pass. It draws the background, then the shield at SHIELD_Y, then each brick from game.bricks, then the score and the tap hint. Each brick's vertical position comes from its alt. Alt 0 puts the brick on the shield's top at y 120, and each alt unit adds ALT_SCALE, which is 6.4 pixels. The only per-brick colour today is the alpha. In its loop, `batch.setColor(1, 1, 1, ...)` fades a destroyed brick by `1.0f - b.destroyedProgress.value` and leaves a live brick fully opaque and untinted. A brick at alt 80 and a brick at alt 2 are drawn with the same region in the same colour. Height on the screen is the only clue to danger.

The renderer already knows everything needed to show danger. It reads b.alt for every brick and already sets a colour per brick, so a warning tint belongs right there. No new model state is needed. I keep the red channel at 1 and pull the green and blue channels down together as alt drops, which turns white into red without touching the alpha the fade depends on. Two new constants control it. DANGER_ALT (25.0f) is the alt below which tinting starts. DANGER_MIN_CHANNEL (0.35f) is the value green and blue reach at alt 0. Between those points the channel falls linearly, which is simple and easy to reason about on screen.

I could instead draw a separate overlay sprite or a warning line at a fixed height. That needs a new atlas region the asset manager may not have, and it would add draws outside the one place that already decides each brick's colour. Changing the setColor arguments costs nothing extra per frame and stays inside the existing single-pass design.

A destroyed brick keeps channel 1. It is on its way out, and turning its fade red would make the destruction read as a warning. So the loop computes the channel only when b.destroyed is false. The alpha expression is unchanged, so the fade behaves exactly as before.

The tint curve goes into a small private helper, dangerChannel(float alt). It returns 1 when the tint is switched off or when alt is at or above DANGER_ALT. Otherwise it clamps alt to at least 0, divides by DANGER_ALT and interpolates. The clamp matters because a brick may briefly report a negative alt on the frame it meets the shield. Without the clamp the channel would drop below DANGER_MIN_CHANNEL, and for a deep enough alt it would go negative. At exactly DANGER_ALT both branches agree on 1, so nothing jumps visibly at the threshold. b.alt is already used in arithmetic with a float constant, so passing it as a float argument is fine whether it is declared float or a narrower numeric type.

Here are the values. A live brick at alt 50 is drawn today with colour (1, 1, 1, 1), and it still is, because 50 is not below 25. A live brick at alt 12.5 is drawn today with (1, 1, 1, 1). With the tint it gets t = 0.5 and channel 0.35 + 0.65 × 0.5 = 0.675, so (1, 0.675, 0.675, 1). At alt 0 it becomes (1, 0.35, 0.35, 1). A destroyed brick at alt 5 with progress 0.4 stays at (1, 1, 1, 0.6), the same as now.

For the option, the renderer gets a boolean field that starts true and a setter next to setXOffset. GameState builds the renderer with the three-argument constructor and only calls setXOffset and render. That code compiles unchanged and gets the tint by default, which is what the task asks for. A settings screen could later turn it off. Nothing else about the frame changes. The background, shield, score and hint are drawn in the same order at the same places. The reset to white after the loop already exists. It now also matters because a reddened last brick would otherwise tint the score, so I reword its comment to cover tint as well as alpha. I also update the comment above the colour call and the file's header comment so they describe the tint.

Edge cases: an empty brick list never calls the helper. A brick exactly at DANGER_ALT is untinted. Alts far below zero are clamped, so the channel never leaves the range from 0.35 to 1. With the tint disabled, every live brick goes back to exactly (1, 1, 1, 1), which is the present behaviour.

A test should pin down the helper's curve through the visible colour, by checking the colour passed for a brick. With the tint enabled, it should give 1 at alt 25 and above, 0.675 at 12.5, 0.35 at 0, and 0.35 at a negative alt. With the tint disabled, it should give 1 at any alt. Destroyed bricks should keep green and blue at 1 with the existing alpha.

@@ -1,6 +1,7 @@
 /*
  * Draws one frame from the Game model in a single SpriteBatch pass: the background, the shield,
- * each brick placed by its alt, then the score. In the waiting, exiting or paused states it also
+ * each brick placed by its alt, then the score. Live bricks low enough to threaten the shield are
+ * tinted red unless that warning is switched off. In the waiting, exiting or paused states it also
  * draws the tap hint. It only reads the model, and xOffset slides the whole picture sideways.
  */
 package com.welsanix.brickdefense.game.renderer;
@@ -28,6 +29,15 @@
 	 * at the top edge, 120 + 640 + 40 = 800.
 	 */
 	private static final float ALT_SCALE = (800.0f - GameConstants.BRICK_SIZE - SHIELD_Y - SHIELD_HEIGHT) / 100.0f;
+	/**
+	 * Below this alt a live brick starts to turn red, reaching the full warning when it touches the
+	 * shield at alt 0.
+	 */
+	private static final float DANGER_ALT = 25.0f;
+	/**
+	 * The green and blue channels of a live brick at alt 0; 1 would mean no tint at all.
+	 */
+	private static final float DANGER_MIN_CHANNEL = 0.35f;
 
 	private final Game game;
 	private final OrthographicCamera camera;
@@ -37,6 +47,7 @@
 	private final TextureRegion shield;
 	private final TextureRegion brick;
 	private float xOffset;
+	private boolean dangerTintEnabled = true;
 
 	public Renderer(Game game, OrthographicCamera camera, AssetManager assetManager)
 	{
@@ -54,6 +65,14 @@
 		this.xOffset = xOffset;
 	}
 
+	/**
+	 * Turns the red warning tint on low live bricks on or off; it is on by default.
+	 */
+	public void setDangerTintEnabled(boolean dangerTintEnabled)
+	{
+		this.dangerTintEnabled = dangerTintEnabled;
+	}
+
 	public void render()
 	{
 		// Set every frame so that camera changes reach the batch.
@@ -66,14 +85,16 @@
 		for (int i = 0, n = game.bricks.size; i < n; i++)
 		{
 			Brick b = game.bricks.get(i);
-			// A destroyed brick fades out as its progress fills.
-			batch.setColor(1, 1, 1, b.destroyed ? 1.0f - b.destroyedProgress.value : 1.0f);
+			// A destroyed brick fades out as its progress fills and keeps its plain colour, while a
+			// live brick turns red as it sinks toward the shield.
+			float channel = b.destroyed ? 1.0f : dangerChannel(b.alt);
+			batch.setColor(1, channel, channel, b.destroyed ? 1.0f - b.destroyedProgress.value : 1.0f);
 			// Bricks stand on the shield's top: alt 0 gives y 120, and alt 50 gives 120 + 320 =
 			// 440.
 			batch.draw(brick, xOffset + b.x, SHIELD_Y + SHIELD_HEIGHT + b.alt * ALT_SCALE,
 				GameConstants.BRICK_SIZE, GameConstants.BRICK_SIZE);
 		}
-		// Resets the tint so the text is not faded by the last destroyed brick's alpha.
+		// Resets the tint so the text is not faded or reddened by the last brick's colour.
 		batch.setColor(1, 1, 1, 1);
 
 		BitmapFont largeFont = assetManager.getLargeFont();
@@ -86,4 +107,19 @@
 		}
 		batch.end();
 	}
+
+	/**
+	 * Returns the green and blue channel for a live brick at the given alt: 1 at DANGER_ALT and
+	 * above or when the tint is off, falling linearly to DANGER_MIN_CHANNEL at alt 0 and staying
+	 * there below it.
+	 */
+	private float dangerChannel(float alt)
+	{
+		if (!dangerTintEnabled || alt >= DANGER_ALT)
+		{
+			return 1.0f;
+		}
+		float t = Math.max(alt, 0.0f) / DANGER_ALT;
+		return DANGER_MIN_CHANNEL + (1.0f - DANGER_MIN_CHANNEL) * t;
+	}
 }
